When a bare method name in a trait `use` block is turned into a `Trait::method` reference, the suggested trait can be the very one the rule excludes, so `hello insteadof A` may become `A::hello insteadof A`. Excluded traits should be neither suggested nor offered unless nothing else is left. With several matches the pick should follow the order of the class's traits rather than being arbitrary. When no trait declares the method, the user should still get the rule's trait names to choose from instead of an empty list. The preview must show the same suggestion.

The action does two things with trait names: it picks one as the suggestion, and it hands a set of them to the template as lookup strings. Both come from `getPossibleTraitNames`, which keeps every trait of the enclosing class that declares a method of the right name. That is a fair first filter, but it ignores the rule the reference sits in, and the rule often says which trait is wrong.

In PHP, `X::hello insteadof A` means that `hello` is taken from `X` and the one in `A` is dropped. The trait after `insteadof` can therefore never sensibly be the one in front of `::`. The present filter only asks whether `findMethodByName` finds something, and `A` passes that test exactly because it takes part in the conflict.

Take a class with `use A, B { hello insteadof A; }` where both traits declare `hello`. Today the set holds `A` and `B`, and `getSuggestedTraitName` takes its first item. `Collectors.toSet` promises no order, but in practice it builds a hash set, and for these two short names `A` comes out first. The outcome is `A::hello insteadof A`, which contradicts itself, and the lookup offers `A` as an equal choice. With the excluded trait left out, the only candidate is `B`, and the outcome is `B::hello insteadof A`.

The second weakness is the unspecified order itself. For `use A, B { hello as hi; }` nothing is excluded and both traits are valid, so the suggestion depends on how the names hash. Renaming a trait could change which one is proposed. I want the first trait in the order `getTraits` returns them, which is probably the order of the source. Collecting into a `LinkedHashSet` gives that and still collapses duplicate names, which the present set also does.

The third weakness is the case where no trait declares the method. The suggestion falls back to the first of `traitUseRule.getTraitNames()`, but the set stays empty, so the template gets a preset value and no alternatives. This is the case where the guess is weakest and choices help most. If the candidates are the rule's trait names themselves, the same first name is suggested as long as it is not excluded, and the others become available.

These three points share a cause: the suggestion and the choices are worked out in separate steps that can disagree. I prefer a single ordered set whose first item is the suggestion. `getSuggestedTraitName` then has no work left, and `invoke` and `generatePreview` both take `ContainerUtil.getFirstItem`. For an empty set that gives null, so the existing null check on the suggestion covers a missing scope or class too, and `getPossibleTraitNames` can return an empty set in those cases instead of null.

To find the excluded traits I look inside the enclosing `PhpTraitUseRule` for PSI elements that start at or after the end of the method reference and carry a `PsiReference`. For an `insteadof` rule those are the traits listed after the keyword. For an `as` rule the trailing part is a modifier or a new method name; that probably carries no reference, and even if it did, it would not refer to a trait. So I do not need to test for the keyword separately.

For declaring traits I compare with `isReferenceTo` rather than by text. The same trait can be written through an import alias, with a leading backslash or in different letter case, while the offered name comes from `createQualifiedName`. Comparing strings would miss some of these spellings. Asking the reference whether it points at the `PhpClass` leaves that to the resolver, which the action already relies on to obtain the traits at all.

The fallback names are plain strings, so there the comparison has to be textual. I compare each name with the text of the excluded reference, ignoring case because PHP class names do. This assumes that `getTraitNames` returns names as they are written in the block, which is probably so but still has to be checked. If the spellings differ, the excluded name merely stays in the list, and the suggestion is no worse than it is today.

There is a corner where filtering removes everything. With `use A, B { hello insteadof A; }` and only `A` declaring `hello`, dropping `A` would leave no declaring trait. I could move on to the rule's names and propose `B`, but `B` has no such method, so that would replace one broken reference with another. Refusing to act would take away a fix that works today. I keep the unfiltered list in that case: the outcome stays `A::hello insteadof A`, and the user can type over the template field. The same rule serves the fallback names, so one small generic helper covers both.

Another approach would be to leave excluded traits in the lookup but sort them last. It would never empty the list, which is attractive, but it would still present a choice that is wrong whenever another one exists. Leaving them out unless they are all that remains is clearer to the user.

The assertion that the reference sits inside a trait use rule moves into the method that gathers the names, since the rule is now needed on every successful path. It comes after the scope and class checks, so a missing scope or class still ends quietly as before. The constructor keeps its signature, and the annotator that attaches this fix to a `MethodReference` needs no change.

The preview works on a file copy, and there the references resolve from copied elements. `getTraits` starts from the copy as well, so both sides probably lead to the same trait classes, but a preview test should confirm it. Offsets are not a concern, because the start and end I compare both belong to the same tree.

Tests should pin down the `insteadof` case with both traits declaring the method and expect `B::hello insteadof A`, and its mirror with `B` excluded. Others should cover `hello as hi` with two declaring traits, expecting the first; several traits after `insteadof`; an excluded trait written through an alias; no declaring trait, expecting choices; and the excluded trait as the only declaring one, expecting today's result. The first of these deserves a preview check as well, so that the diff and the applied result agree.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a bare method name inside a trait `use` block into a `Trait::method` reference and lets
  * the user pick the trait through an inline template. invoke gathers the traits of the enclosing
- * class that declare a method of that name and suggests one. It then replaces the reference inside
- * a write action and starts a template over the trait part, whose lookup offers every matching
- * trait. Because startInWriteAction is false, the read-only check and the template start run
+ * class that declare a method of that name, leaves out those the rule excludes with `insteadof`,
+ * and suggests the first one. If no trait declares the method, the trait names of the rule are
+ * the candidates. It then replaces the reference inside a write action and starts a template over
+ * the trait part, whose lookup offers every candidate.
+ * Because startInWriteAction is false, the read-only check and the template start run
  * outside a write action, and only the tree change is wrapped. generatePreview repeats the
  * computation on a file copy and edits it directly, without a template.
  */
@@ -19,9 +21,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
-import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
@@ -33,7 +35,12 @@
 import com.jetbrains.php.lang.psi.elements.PhpTraitUseRule;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nls;
@@ -74,11 +81,9 @@
     MethodReference methodReference = (MethodReference) startElement;
 
     Set<String> possibleTraitNames = getPossibleTraitNames(methodReference);
-    // null means that no scope for the use operator or no enclosing class was found. An empty set
-    // still passes and is handled by the suggestion step.
-    if (possibleTraitNames == null) return;
-
-    String suggestedTraitName = getSuggestedTraitName(methodReference, possibleTraitNames);
+    // The candidates are ordered, and the first one is the suggestion. There is none when the set
+    // is empty.
+    String suggestedTraitName = ContainerUtil.getFirstItem(possibleTraitNames);
     if (suggestedTraitName == null) return;
 
     String absoluteMethodReference = getAbsoluteMethodReference(methodReference, suggestedTraitName);
@@ -93,7 +98,7 @@
 
     TemplateBuilderImpl builder = new TemplateBuilderImpl(replacedElement);
     // The first child of the new reference is its trait part. That text range becomes the template
-    // field, preset to the suggestion and offering the matching traits as completion choices.
+    // field, preset to the suggestion and offering all candidates as completion choices.
     PsiElement classReference = replacedElement.getFirstPsiChild();
     assert classReference != null;
     builder.replaceRange(classReference.getTextRange(),
@@ -120,31 +125,63 @@
     return suggestedTraitName + SCOPE_OPERATOR + methodReference.getName();
   }
 
-  private static @Nullable String getSuggestedTraitName(MethodReference methodReference, Set<String> possibleTraitNames) {
+  /**
+   * Returns the trait names to offer, with the suggested one first. The set is empty when no scope
+   * for the use operator or no enclosing class was found, or when the rule has no trait names to
+   * fall back to.
+   */
+  private static @NotNull Set<String> getPossibleTraitNames(MethodReference methodReference) {
+    String methodName = methodReference.getName();
+    PhpPsiElement operator = PhpCodeInsightUtil.findScopeForUseOperator(methodReference);
+    if (operator == null) return Collections.emptySet();
+
+    PhpClass containingClass = PhpPsiUtil.getParentOfClass(methodReference, PhpClass.class);
+    if (containingClass == null) return Collections.emptySet();
+
+    // The reference is required to sit inside a trait use rule.
     PhpTraitUseRule traitUseRule = PhpPsiUtil.getParentOfClass(methodReference, PhpTraitUseRule.class);
     assert traitUseRule != null;
-    // The assert requires the reference to sit inside a trait use rule. When no trait declares the
-    // method, the first trait named in that rule is used; otherwise the set's first item is used.
-    // The set comes from Collectors.toSet, so its order, and with it the pick among several
-    // matches, is not specified.
-    return possibleTraitNames.isEmpty() ? ArrayUtil.getFirstElement(traitUseRule.getTraitNames()) : ContainerUtil.getFirstItem(possibleTraitNames);
-  }
-
-  private static @Nullable Set<String> getPossibleTraitNames(MethodReference methodReference) {
-    String methodName = methodReference.getName();
-    PhpPsiElement operator = PhpCodeInsightUtil.findScopeForUseOperator(methodReference);
-    if (operator == null) return null;
-
-    PhpClass containingClass = PhpPsiUtil.getParentOfClass(methodReference, PhpClass.class);
-    if (containingClass == null) return null;
-
-    // Only traits that declare a method with the same name are kept. Each one's fully qualified
-    // name is passed through createQualifiedName with the scope found above, and the set collapses
-    // duplicate names.
-    return Arrays.stream(containingClass.getTraits())
+    List<PsiReference> excludedTraits = getExcludedTraitReferences(traitUseRule, methodReference);
+
+    List<PhpClass> declaringTraits = Arrays.stream(containingClass.getTraits())
       .filter(trait -> trait.findMethodByName(methodName) != null)
+      .collect(Collectors.toList());
+
+    if (declaringTraits.isEmpty()) {
+      // No trait declares the method, so the names from the rule itself are offered. They are plain
+      // strings and can only be compared by text; class names are case-insensitive in PHP.
+      return new LinkedHashSet<>(dropExcluded(
+        Arrays.asList(traitUseRule.getTraitNames()),
+        name -> excludedTraits.stream().anyMatch(excluded -> excluded.getElement().getText().equalsIgnoreCase(name))));
+    }
+
+    // Each fully qualified name is passed through createQualifiedName with the scope found above.
+    // The linked set collapses duplicate names and keeps the order of the class's traits.
+    return dropExcluded(declaringTraits, trait -> excludedTraits.stream().anyMatch(excluded -> excluded.isReferenceTo(trait)))
+      .stream()
       .map(trait -> PhpCodeInsightUtil.createQualifiedName(operator, trait.getFQN()))
-      .collect(Collectors.toSet());
+      .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
+   * Returns the references that follow the method reference in its rule. In
+   * `hello insteadof A, B` these are `A` and `B`, the traits whose method is not to be used.
+   */
+  private static List<PsiReference> getExcludedTraitReferences(PhpTraitUseRule traitUseRule, MethodReference methodReference) {
+    int methodReferenceEnd = methodReference.getTextRange().getEndOffset();
+    return PsiTreeUtil.findChildrenOfType(traitUseRule, PhpPsiElement.class).stream()
+      .filter(element -> element.getTextRange().getStartOffset() >= methodReferenceEnd)
+      .map(element -> element.getReference())
+      .filter(Objects::nonNull)
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Leaves out the excluded candidates, unless that would leave nothing to offer.
+   */
+  private static <T> List<T> dropExcluded(List<T> candidates, Predicate<T> isExcluded) {
+    List<T> remaining = candidates.stream().filter(isExcluded.negate()).collect(Collectors.toList());
+    return remaining.isEmpty() ? candidates : remaining;
   }
 
   @Override
@@ -157,8 +194,7 @@
     // The preview runs on a copy of the file, so the reference is located again in that copy.
     MethodReference methodReference = (MethodReference) PsiTreeUtil.findSameElementInCopy(getStartElement(), file);
     Set<String> possibleTraitNames = getPossibleTraitNames(methodReference);
-    if (possibleTraitNames == null) return IntentionPreviewInfo.EMPTY;
-    String suggestedTraitName = getSuggestedTraitName(methodReference, possibleTraitNames);
+    String suggestedTraitName = ContainerUtil.getFirstItem(possibleTraitNames);
     if (suggestedTraitName == null) return IntentionPreviewInfo.EMPTY;
     // Replaces the reference directly, without the write action, read-only check or template used
     // by invoke, and returns DIFF so the change is shown as a diff.
